The SMA period is meant to stay between 1 and 100, but only typing in the settings field enforces that. A period restored from saved state is taken as-is, including the 0 a state object starts with. The field's first text is set before the range filter exists, so an out-of-range period is shown and stored again unchanged on accept. The calculation and the series name then use that value directly. Every way the period is set or used should keep it within 1..100, so the line is never drawn with a zero or negative window.

The indicator holds its period in the public field SmaTimeFrame, which starts at 12. The settings view is the only place that checks the range. createView installs an InputFilter that works out what the field would hold after each edit and undoes the edit if the result parses to a value below 1 or above 100. That filter guards keystrokes and nothing else.

There are several ways round it. LoadState copies whatever int the stored SaveStateObj holds into SmaTimeFrame, with no check at all. The SaveStateObj field is documented as 0 until SaveState fills it in, so a state object that was never filled gives a period of 0. Because SmaTimeFrame is public, code can also assign it directly, and the formula test already sets it to 3 that way.

Once an out-of-range value is in the field, the view does not catch it. The line e.setText(""+SmaTimeFrame) runs before e.setFilters, and the comment next to it says this text does not go through the check. Say LoadState has set the period to 0. The field then opens showing "0". If the user presses accept without touching it, the listener parses "0" and writes 0 back into SmaTimeFrame. The filter never sees this value, because it only judges edits.

createIndicator and AddOrUpdateDataset then hand SmaTimeFrame straight to the calculator, as c.getSMA(SmaTimeFrame, f) and c.getSMA(ds.getItemCount(0) -1, SmaTimeFrame, cf). createIndicator also builds names from it: "0SMA" for the calculator and "0" for NamePrefix. A moving average over zero candles has no meaning. It probably divides by the window length, so it gives NaN or infinity or throws, depending on how the calculator handles it. A negative period would be worse still.

My approach is to name the bounds once and use them on every path. I add two private constants, MIN_PERIOD = 1 and MAX_PERIOD = 100, and two small private helpers. isValidPeriod says whether a value lies within the bounds. clampPeriod pulls a value into range. The filter's test changes from value < 1 || value > 100 to !isValidPeriod(value). Its accepted range stays the same, so typing "101" is still undone and "100" still passes. The bounds now live in one place instead of being repeated as literals.

For the paths that compute, I clamp rather than reject. createIndicator takes a local period = clampPeriod(SmaTimeFrame) and uses it in the calculator name, the log line, NamePrefix and the getSMA call. That way the label and the values always describe the same window. AddOrUpdateDataset uses clampPeriod(SmaTimeFrame) in the same way, so a point added for a new candle matches the series createIndicator built. A period of 0 set directly now gives a 1-candle average named "1SMA". A period of 150 gives a 100-candle average named "100SMA".

I considered writing the clamped value back into SmaTimeFrame inside createIndicator. I decided against it. A method that returns a dataset should not quietly rewrite a public field that callers set themselves. A local value is enough to keep the output sane.

For the initial text, clamping is also right. The field shows clampPeriod(SmaTimeFrame), so it opens with "1" instead of "0". Pressing accept without changes then stores 1, which is exactly the period the chart was already drawing. This keeps the view, the stored field and the computed series in agreement.

LoadState is different. I do not clamp a stored value there; I ignore it. The method already ignores objects that are not a SaveStateObj and keeps the current period. A stored 0 is most likely an unfilled state object rather than a real choice, so treating it the same way fits that policy better than turning it into a 1-candle average. A stored 12 still loads as 12. A stored 0 or 250 now leaves the current period in place. The SaveStateObj class, its field and its serialVersionUID stay exactly as they are, so existing saved data reads the same and SaveState still writes only the period.

The accept listener also becomes stricter. It already skips an empty field. Now it parses inside a try and assigns only when isValidPeriod agrees. Unparsable text or an out-of-range number keeps the previous period, which is the same outcome as an empty field. Once the initial text is clamped, the filter should make this unreachable. I still want the one place that writes the period from the view to refuse bad input on its own, rather than depend on the filter and the initial text together being right. The catch prints the stack trace, as the filter's own catch does. Its variable is named ex, because e is already the EditText.

The notification order is unchanged. The color is read from the grid first, then the period is applied, then mListener.addIndicatorListener() runs whether or not the period changed. Callers behave as they do today whenever the period is in range. A test setting SmaTimeFrame to 3 gets a 3-candle series from createIndicator with the name "3SMA" and prefix "3". AddOrUpdateDataset(smaLine, sma.f, last) still adds or updates the point at index ds.getItemCount(0) - 1 with a 3-candle average.

The cases a test should pin down are these. A LoadState with a SaveStateObj holding 0 leaves the period at 12. A LoadState with 50 sets it to 50. Setting SmaTimeFrame to 0 and calling createIndicator yields a series named with prefix "1" whose values equal those of a period-1 run, and setting it to 150 matches a period-100 run. AddOrUpdateDataset with SmaTimeFrame at 0 produces the same final point as createIndicator does. Existing in-range results, such as the period-3 line in the formula test, must not move.

Comments need updating where this makes them false or incomplete. The setText comment mentions the 1..100 check being bypassed, and it should now say the value is clamped before display. The field's javadoc should say the period is kept within the bounds. The LoadState comment must mention the range check, and the comments in AddOrUpdateDataset and createIndicator should say the period is clamped. The class header's "limited to 1..100" stays true as written.

@@ -34,10 +34,38 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Smallest and largest period the settings view accepts; every path that sets or reads the
+	 * period keeps it within these bounds.
+	 */
+	private static final int MIN_PERIOD = 1;
+	private static final int MAX_PERIOD = 100;
+
+	/**
 	 * Period in candles, 12 for a new indicator; it changes through the accept button (non-empty
-	 * text only) or LoadState.
+	 * text only) or LoadState. Both keep it within MIN_PERIOD..MAX_PERIOD, and createIndicator and
+	 * AddOrUpdateDataset compute with the value pulled into that range, so a period set directly
+	 * to something like 0 never reaches the calculator.
 	 */
 	public int SmaTimeFrame =12;
+
+	/**
+	 * Pulls a period into MIN_PERIOD..MAX_PERIOD: 0 or a negative value gives MIN_PERIOD, 150
+	 * gives MAX_PERIOD, anything already in range comes back unchanged.
+	 */
+	private static int clampPeriod(int period) {
+		if (period < MIN_PERIOD)
+			return MIN_PERIOD;
+		if (period > MAX_PERIOD)
+			return MAX_PERIOD;
+		return period;
+	}
+
+	/**
+	 * True for a period the settings view would accept.
+	 */
+	private static boolean isValidPeriod(int period) {
+		return period >= MIN_PERIOD && period <= MAX_PERIOD;
+	}
 
 	/**
 	 * One listener shared by all five price-field radio buttons, so each click reaches onToggle
@@ -94,9 +122,11 @@
 				selectedColor = colors.getSelectedColor();
 			}
 		});
-		// Set before the filter is installed, so this text does not go through the 1..100 check.
-		e.setText(""+SmaTimeFrame);
-		// accept only periods from 1 to 100
+		// Set before the filter is installed, so this text does not go through the range check;
+		// the value is pulled into range here so that an out-of-range period (for example 0 put
+		// into SmaTimeFrame directly) is never shown and then stored unchanged by accept.
+		e.setText(""+clampPeriod(SmaTimeFrame));
+		// accept only periods from MIN_PERIOD to MAX_PERIOD (1 to 100)
 		InputFilter filter = new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end,
@@ -117,7 +147,7 @@
 		            }
 		            int value = Integer.parseInt(output);
 		            // Example: "0" or "101" is rejected, "1" and "100" pass.
-		            if (value < 1 || value > 100)
+		            if (!isValidPeriod(value))
 		            {
 		               // Returning the replaced text undoes the edit and leaves the field as it
 		               // was.
@@ -147,9 +177,19 @@
 				// time.
 				selectedColor = colors.getSelectedColor();
 				String text = e.getText().toString();
-				// An empty field keeps the previous period instead of failing in parseInt.
-				if (text.length() > 0)
-					SmaTimeFrame = Integer.parseInt(text);
+				// An empty field keeps the previous period instead of failing in parseInt. Text that
+				// does not parse, or a number outside MIN_PERIOD..MAX_PERIOD, keeps it as well, so
+				// the stored period is always one the filter would have let through.
+				if (text.length() > 0) {
+					try {
+						int period = Integer.parseInt(text);
+						if (isValidPeriod(period))
+							SmaTimeFrame = period;
+					} catch (NumberFormatException ex) {
+						// Keeps the previous period, as for an empty field.
+						ex.printStackTrace();
+					}
+				}
 				if(mListener!=null)
 					mListener.addIndicatorListener();	
 			}
@@ -170,8 +210,9 @@
 		// No name is passed here, unlike createIndicator, which passes e.g. "12SMA".
 		Calculator c = new Calculator(ds, historyds, null);
 		// The index is that of the newest item: with 50 items it is 49. The field comes from the
-		// cf argument, not from f.
-		double sma = c.getSMA(ds.getItemCount(0) -1, SmaTimeFrame, cf);
+		// cf argument, not from f. The period is pulled into MIN_PERIOD..MAX_PERIOD exactly as in
+		// createIndicator, so the new point matches the series built there.
+		double sma = c.getSMA(ds.getItemCount(0) -1, clampPeriod(SmaTimeFrame), cf);
 		// The x value is the same index, so the point sits at the newest candle's position.
 		col.getSeries(0).addOrUpdate(ds.getItemCount(0) -1, sma);	
 	}
@@ -179,11 +220,14 @@
 
 	@Override
 	public XYSeriesCollection createIndicator() {
-			Calculator c = new Calculator(ds, historyds , SmaTimeFrame+"SMA");
-			Log.e("createIndicator", "createIndicator: "+SmaTimeFrame+" ds: "+ds.getSeries(0).getDescription());
+			// The period is pulled into MIN_PERIOD..MAX_PERIOD first, so the name and the values
+			// describe the same period and the calculator never gets 0 or a negative length.
+			int period = clampPeriod(SmaTimeFrame);
+			Calculator c = new Calculator(ds, historyds , period+"SMA");
+			Log.e("createIndicator", "createIndicator: "+period+" ds: "+ds.getSeries(0).getDescription());
 			// For a period of 12 on the default field, the prefix is "12" and the suffix "
 			// (close)".
-			NamePrefix = ""+SmaTimeFrame;
+			NamePrefix = ""+period;
 			// The switch has no default, so any other value keeps the previous NameSuffix.
 			switch (f) {
 				case CLOSE : NameSuffix = " (close)"; break;
@@ -193,7 +237,7 @@
 				case OPEN  : NameSuffix = " (open)"; break;
 				
 			}
-			XYSeriesCollection dataset = c.getSMA(SmaTimeFrame, f);		
+			XYSeriesCollection dataset = c.getSMA(period, f);		
 			return dataset;
 	}
 	@Override
@@ -205,10 +249,13 @@
 	}
 	@Override
 	public void LoadState(Object o) {
-		// Any other object is ignored and the current period stays.
+		// Any other object is ignored and the current period stays. So is a stored period outside
+		// MIN_PERIOD..MAX_PERIOD, such as the 0 an object holds before SaveState fills it in.
 		if(o instanceof SaveStateObj)
 		{
-			SmaTimeFrame = ((SaveStateObj) o).SmaTimeFrame;
+			int stored = ((SaveStateObj) o).SmaTimeFrame;
+			if (isValidPeriod(stored))
+				SmaTimeFrame = stored;
 		}
 		
 	}
